The Apache async HTTP interceptor builds its exit call from the request's target in only two ways. It either uses the URL factory or reads two fields reflectively from a request-specific object. It reads those fields before checking whether the target is a java.net.URL, so that check may never be reached. A request whose target is a java.net.URI or a plain string gets no usable exit call. A missing or non-numeric port escapes as an unchecked exception. Exit calls should be built consistently for every target form, and an unknown port should never abort exit call detection.

Today buildRequestInfo takes the first argument as the request and reads several things from it. It reads the host through strings[4] and the port through strings[9], and turns the port into an int with Integer.parseInt(String.valueOf(...)). It then reads the target object through strings[7], and from that object it reads the target string and the query through strings[5] and strings[6]. Only after all of that does it check whether the target object is a java.net.URL and hand it to ExitCallFactory.create. Otherwise it builds an ExitCallInfo2 with a protocol that is always null.

The order is the first weakness. When the target really is a java.net.URL, the two reflective reads on it still happen first. If either lookup fails on a URL instance, ReflectionUtil throws a ReflectionException. The catch block logs strings[8] and returns null, and the URL branch never runs. The same happens if reading the host from the request fails, even though the URL alone carries everything the factory needs. The `url != null` test in the condition is also redundant, since instanceof is already false for null.

The second weakness is the port. If the reflected port value is null, String.valueOf gives the text "null" and parseInt throws NumberFormatException. The same happens for any other non-numeric value. That exception is not a ReflectionException, so it escapes buildRequestInfo altogether. The surrounding interceptor machinery probably swallows it, but the exit call is then lost rather than recorded without a port.

The third weakness is coverage. Async request objects do not always hold their target as a java.net.URL or as the structured object the two reflective reads expect. A java.net.URI or a plain string is common. For either one, the present code tries the strings[5] and strings[6] lookups on a JDK type or on a String. That probably fails and yields null, or at best yields something unrelated. A null target object is passed straight into getFieldValue as well, which probably fails the same way.

What I want is one entry point that looks at the target's runtime type first and picks the matching path. A java.net.URL goes straight to ExitCallFactory.create, exactly as today, but before anything else is read. Only when the target is not a URL do I read host and port from the request. A java.net.URI is handled from its own parts. A String is parsed as a URI, with a small fallback if it does not parse. Anything else keeps the existing reflective reads of strings[5] and strings[6], guarded so a null target simply leaves target and query null.

For the URI case I considered building ExitCallInfo2 myself every time, filling in scheme, host, port, path and query. For absolute URIs that would drift from what the URL path produces, because ExitCallFactory.create probably applies its own normalisation, such as default ports and how the target is shaped. So when the URI is absolute and has a host, I convert it with toURL() and hand it to the same factory. A URL target and an equivalent URI target then report identically. toURL can throw MalformedURLException when no handler exists for the scheme, and IllegalArgumentException in odd cases. Both fall through to the manual construction rather than failing.

The manual construction covers relative URIs and the fallback. It uses the URI's scheme as the protocol, which is null for a relative reference. It takes the URI's host and port when they are present, and otherwise the host and port read from the request. Path and query come from getRawPath and getRawQuery. I pick the raw forms so the target is recorded as it goes on the wire, not percent-decoded. The reflective path probably also holds what the client stores, not a decoded form.

For strings, new URI(value) handles most inputs, and the result goes through the same URI handling. Request lines can contain characters URI rejects, such as unescaped spaces or braces. In that case I fall back to plain splitting. I drop anything from the first '#', split at the first '?', and use what comes before it as the target and what comes after it as the query. Host and port come from the request. That keeps a slightly malformed target from costing the exit call.

The port conversion moves into a small static helper. A Number gives its intValue directly, with no round trip through text. Null gives an unknown-port constant of -1, the same convention java.net.URL.getPort uses. Anything else is trimmed and parsed, and a NumberFormatException is caught and also maps to -1. I do not log inside that helper. The only message I could use is strings[8], which is tied to the reflection failure, and reusing it would mislead.

Not everything in the method changes. The ReflectionException catch stays, as does its log call with strings[8] and the null return. The reflective reads through strings[4], strings[5], strings[6], strings[7] and strings[9] keep their indices and meaning. captureSnapshot and the header logic are untouched. The class is referenced elsewhere only as ApacheAsyncHttpInterceptor.class in interceptor bindings, so no public name or signature moves. I keep the local `protocol` variable set to null in the reflective path, so that branch still builds ExitCallInfo2 the way it does now.

Example one: the target is a java.net.URL for http://svc:8080/a?b=1. Under the present lines, the strings[5] and strings[6] reads on that URL instance run first, and the host and port reads on the request run before them. If any of them throws a ReflectionException, the method returns null. Under the new lines, the URL goes straight to ExitCallFactory.create and nothing else is read.

Example two: the target is a java.net.URI "/orders?id=7" and the port field holds null. Today parseInt("null") throws NumberFormatException out of the method. After the change the port becomes -1. The URI is relative, so no factory conversion happens, and the result is an ExitCallInfo2 with protocol null, the request's host, port -1, target "/orders" and query "id=7". For a String target "/orders?id=7" the result is the same, because it parses as that URI. A string "/a b?x=1" fails URI parsing and falls back to target "/a b" and query "x=1".

Beyond the method itself, three other parts need to change. I need imports for java.net.URI, java.net.URISyntaxException and java.net.MalformedURLException. I need the unknown-port constant next to the other static fields. The method's javadoc should say which target forms are accepted. The helpers go between buildRequestInfo and isEnabled, so they stay close to their only caller.

Tests should pin down several cases. A URL target must reach ExitCallFactory.create even when the request's host field cannot be read. A null port, or a port such as "abc", must give -1 and not throw. An Integer port must pass through unchanged. An absolute URI must give the same result as the equivalent URL. A relative URI must take host and port from the request. An unparseable string must still split into target and query. A null target object must produce an exit call with null target and null query instead of an error.

@@ -7,6 +7,9 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
 
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
@@ -40,9 +43,17 @@
     public static final String setHeaderMethodName = decodeString(toXoredChars(""));
     public static final Class[] setHeaderParamTypes = new Class[]{ String.class, String.class };
 
+    private static final int UNKNOWN_PORT = -1;
+
     /**
      * Creates the exit call from the request passed as the first argument.
      * <p/>
+     * The request target may be a {@link URL}, a {@link URI}, a plain string
+     * or the client's own target object; a URL (or an absolute URI that can be
+     * converted to one) is handed to the exit call factory, all other forms are
+     * combined with the host and port held by the request. A missing or
+     * non-numeric port is reported as unknown instead of failing the call.
+     * <p/>
      * {@inheritDoc}
      */
     @Override
@@ -53,21 +64,34 @@
         {
             Object request = args[0];
 
-            String host = (String) ReflectionUtil.getFieldValue(request, strings[4]);
-            int port = Integer.parseInt(String.valueOf(ReflectionUtil.getFieldValue(request, strings[9])));
-
             Object url = ReflectionUtil.getFieldValue(request, strings[7]);
-            String targetString = (String) ReflectionUtil.getFieldValue(url, strings[5]);
-            String query = (String) ReflectionUtil.getFieldValue(url, strings[6]);
-
-            String protocol = null;
-            
-            if (url != null && url instanceof URL)
+            if (url instanceof URL)
             {
                 //build the exit call using the url preset
                 return ExitCallFactory.create((URL)url);
             }
-            
+
+            String host = (String) ReflectionUtil.getFieldValue(request, strings[4]);
+            int port = toPort(ReflectionUtil.getFieldValue(request, strings[9]));
+
+            if (url instanceof URI)
+            {
+                return fromUri((URI) url, host, port);
+            }
+            if (url instanceof String)
+            {
+                return fromUriString((String) url, host, port);
+            }
+
+            String protocol = null;
+            String targetString = null;
+            String query = null;
+            if (url != null)
+            {
+                targetString = (String) ReflectionUtil.getFieldValue(url, strings[5]);
+                query = (String) ReflectionUtil.getFieldValue(url, strings[6]);
+            }
+
             return new ExitCallInfo2(protocol, host, port, targetString, query);
         }
         catch (ReflectionException ex)
@@ -75,6 +99,75 @@
             logger.error(strings[8], ex);
         }
         return null;
+    }
+
+    /**
+     * Converts the reflected port value to an int; an absent or non-numeric
+     * value is reported as {@link #UNKNOWN_PORT}.
+     */
+    private static int toPort(Object value)
+    {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value == null)
+            return UNKNOWN_PORT;
+        try
+        {
+            return Integer.parseInt(String.valueOf(value).trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return UNKNOWN_PORT;
+        }
+    }
+
+    /**
+     * Builds the exit call for a URI target. Absolute URIs are converted to a
+     * URL so they are reported exactly like URL targets; relative URIs use the
+     * host and port held by the request.
+     */
+    private static ExitCallInfo2 fromUri(URI uri, String host, int port)
+    {
+        if (uri.isAbsolute() && uri.getHost() != null)
+        {
+            try
+            {
+                return ExitCallFactory.create(uri.toURL());
+            }
+            catch (MalformedURLException ex)
+            {
+                // no URL handler for this scheme, build it from the parts below
+            }
+            catch (IllegalArgumentException ex)
+            {
+                // not convertible, build it from the parts below
+            }
+        }
+        String uriHost = uri.getHost() != null ? uri.getHost() : host;
+        int uriPort = uri.getPort() >= 0 ? uri.getPort() : port;
+        return new ExitCallInfo2(uri.getScheme(), uriHost, uriPort, uri.getRawPath(), uri.getRawQuery());
+    }
+
+    /**
+     * Builds the exit call for a string target, splitting it by hand when it
+     * is not a valid URI.
+     */
+    private static ExitCallInfo2 fromUriString(String value, String host, int port)
+    {
+        try
+        {
+            return fromUri(new URI(value), host, port);
+        }
+        catch (URISyntaxException ex)
+        {
+            int fragmentStart = value.indexOf('#');
+            String target = fragmentStart < 0 ? value : value.substring(0, fragmentStart);
+            int queryStart = target.indexOf('?');
+            String query = queryStart < 0 ? null : target.substring(queryStart + 1);
+            if (queryStart >= 0)
+                target = target.substring(0, queryStart);
+            return new ExitCallInfo2(null, host, port, target, query);
+        }
     }
 
     @Override
